The profile tests check the log-in screen only after a successful log-in. Nothing confirms that a logged-out user first sees the code form with the profile panel hidden. Nothing confirms that the form stays on screen after an empty or wrong code. Both screen states should be pinned down.

Today `profileRefusesEmptyAndUnknownCodes` checks the toasts, checks that `profile_info` is `GONE` after the unknown code, and checks that neither preference was saved. It never looks at `login_form`. A screen that hid the form on a refused code, and left the user with neither form nor profile, would still pass. The only place `login_form` is asserted is the success test, where it must be `GONE`. There is no test of the screen as it first opens while logged out.

I want to sharpen the refusal test rather than rewrite it. Right after the empty code, whose refusal happens at once with "Unesite kod.", I assert that `login_form` is `VISIBLE` and `profile_info` is `GONE`. No waiting is needed there. After the unknown code, once `waitFor` has seen "Pogresan kod.", I add the same `login_form` check next to the existing `profile_info` one. For the opening state I add a separate test instead of folding it into the success test. That test pauses and resumes `main` by hand for the icon check, and adding more setup there would muddy it. The new test launches without a stored code and checks three things: the toolbar icon is still `R.drawable.user`, the form is `VISIBLE`, and `profile_info` is `GONE`. It reuses `profileIcon` and `openProfile` exactly as the other tests call them.

Example: typing "" and clicking the button gives the toast "Unesite kod.". Under the present lines, the form's visibility could be anything and the test would pass. Under the new lines, it must be `View.VISIBLE`. Typing "ZZ99ZZ" gives "Pogresan kod." after the back-end round trip. The new lines then require `login_form` `VISIBLE` and `profile_info` `GONE` together.

The opening-state test relies on no `PASSWORD_PREFERENCE` being stored. That is probably true, because `AppTestSupport` likely resets preferences per test, as `profileRefusesEmptyAndUnknownCodes` already relies on for its "NULL" checks. I do not check the contents of the code field, since a hint or prefilled value is not something the tests establish. No existing assertion is loosened or removed.

@@ -135,9 +135,14 @@
         // An empty code is refused at once; an unknown code needs a back-end round trip, hence
         // waitFor below.
         assertEquals("Unesite kod.", ShadowToast.getTextOfLatestToast());
+        // The empty code leaves the screen on the log-in form.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_info).getVisibility());
         logIn(profile, "ZZ99ZZ");
         waitFor(() -> "Pogresan kod.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, profile.findViewById(R.id.profile_info).getVisibility());
+        // A refused code keeps the log-in form on screen, so another code can be typed.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.login_form).getVisibility());
         // A refused code saves neither preference.
         assertEquals("NULL", pref("PASSWORD_PREFERENCE"));
         assertEquals("NULL", pref("USER_PREFERENCE"));
@@ -208,4 +213,15 @@
         // Without a log-in, the send button is hidden rather than refusing with a toast.
         assertEquals(View.GONE, poll.findViewById(R.id.send_poll).getVisibility());
     }
+
+    @Test
+    public void profileOpensOnLogInFormWhenLoggedOut() {
+        // No code is stored, so the toolbar keeps the plain icon and the profile screen starts on
+        // the log-in form with the profile panel hidden.
+        MainActivity main = launch();
+        assertEquals(R.drawable.user, profileIcon(main));
+        ProfileActivity profile = openProfile(main);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_info).getVisibility());
+    }
 }
